The multisig setup offers no readable one-line description for the review and summary screens. Screens piece together "2-of-3 multisig" themselves and never say how many of the keys live on this device. The config should provide one consistent label covering both.

Today the class can describe itself only through toString. That prints "MultisigConfig(m=…, n=…" followed by the whole cosigner list, the fingerprint list, the script type and the raw descriptor text. It is a debug dump, not something to put in front of a user. So a summary screen probably rebuilds the wording on its own: one caller reads total and threshold and concatenates threshold + "-of-" + n + " multisig". Every screen that wants this line repeats that string, and none of them mentions the local keys, even though localKeyFingerprints is right there on the config.

I do not want to reshape toString. Its output may already land in logs, and it intentionally carries everything. A separate accessor that returns display text keeps the debug form as it is and gives the screens one wording to share. It follows the same naming as getDescriptor, the existing accessor next to it. I use totalSigners for n, because the constructor copies that same value into total, totalKeys and keyCount. I leave scriptType out of the label: its printed form is probably an internal enum name rather than user-facing text.

The local-key part appears only when there is at least one fingerprint, and it agrees in number: "1 local key" versus "2 local keys". The constructor does not check the lists, so a null fingerprint list counts as zero. Without that, a label would throw where toString would not. The class header comment lists what the class offers, so it gains a sentence about the label. Nothing else changes, and callers that build their own string keep working.

Examples: with threshold 2, totalSigners 3 and one fingerprint, the label is "2-of-3 multisig, 1 local key". The same config with an empty fingerprint list gives "2-of-3 multisig", which matches what the existing caller builds today. A test should pin down both of these cases, plus a plural case such as 2-of-2 with two fingerprints giving "2-of-2 multisig, 2 local keys".

@@ -4,6 +4,7 @@
  * The copy helpers keep the counts, the script type and the descriptor, and swap in new cosigner
  * and fingerprint lists. isTestnet hands off to hasSuspiciousCosigner, which walks the cosigners
  * in list order and stops at the first hit. equals and hashCode cover the same six values.
+ * getSummary gives the short "m-of-n multisig" label for screens, with the local key count.
  */
 package unnamed;
 
@@ -137,6 +138,20 @@
         return rawDescriptor;
     }
 
+    /**
+     * A short label for review and summary screens, such as "2-of-3 multisig, 1 local key". The
+     * local key part is left out when there are no local fingerprints.
+     */
+    public final String getSummary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.threshold).append("-of-").append(this.totalSigners).append(" multisig");
+        final int localKeys = this.localKeyFingerprints == null ? 0 : this.localKeyFingerprints.size();
+        if (localKeys > 0) {
+            sb.append(", ").append(localKeys).append(localKeys == 1 ? " local key" : " local keys");
+        }
+        return sb.toString();
+    }
+
     public static MultisigConfig copyWith(final MultisigConfig multisigConfig, final List cosigners, final ArrayList localKeyFingerprints) {
         return copy(multisigConfig, cosigners, localKeyFingerprints);
     }
